The test helper that looks up a view by its text also matches views that are hidden. A check that some text is on screen can therefore pass when the user would not see it. Only text that is actually visible should count, including when a surrounding layout is hidden.

The KDoc of `find` promises the first view showing the text, but the function only compares strings. It tests `v.text.toString() == text` and descends into every child of a `ViewGroup`, whatever its visibility. A caller that compares the result with null therefore learns that the text exists somewhere in the tree, not that anyone can see it. The PK rank test works around this by also reading `visibility` on the result, but that only covers the matched view itself, not the layouts above it.

Take a panel holding a `TextView` with the text "PK" that is `GONE`. Today `find(panel, "PK")` returns that view, and after the change it returns null. Now take the rank hint with its own visibility `VISIBLE`, placed in a layout that is `GONE`. Today the condition in `waitUntil` is true at once, although the hint is not displayed. With the new search the hidden layout ends that branch, so the wait continues until the layout is visible too. There is also an opposite error: if a hidden copy of the text comes before a visible one, the present search stops at the hidden copy, while the new one goes on to the visible copy.

I put the visibility condition first in the `when`, so it applies to text views and groups alike at every level of the recursion. `isShown` looks like the obvious choice, but it returns false for a view that is not attached to a window, and rows that are bound by hand without being attached would never match. Checking `visibility` on the way down works for both cases. Parents of the view passed in are still not considered, and the KDoc should say so.

The rank test can then simply wait for a non-null result, which is stricter than its present condition on the matched view. Clicks that go through `find` now need a visible target, which is what a user would need as well. I still have to check that every panel these tests tap is visible by that point. `INVISIBLE` counts as hidden just like `GONE`, while alpha and scroll position stay out of scope.

@@ -45,13 +45,18 @@
     @After
     fun leave() = LiveManager.stopBroadcast(null)
 
-    /** The first view under [v] showing [text]. */
+    /**
+     * The first view under [v] showing [text]. A view that is hidden, or that lies in a hidden
+     * layout under [v], does not count as showing it. The parents of [v] are not looked at.
+     */
     private fun find(v: View, text: String): View? = when {
+        // A hidden view takes everything under it out of the search. isShown would not do here,
+        // since it is false for rows that are bound by hand and never attached.
+        v.visibility != View.VISIBLE -> null
         // Only an exact match of the whole text counts; a view whose text merely contains text is
         // passed over.
         v is TextView && v.text.toString() == text -> v
-        // Searches depth first in child order and returns the first match. Visibility is not
-        // checked, so hidden views can match.
+        // Searches depth first in child order and returns the first visible match.
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
         else -> null
     }
@@ -167,8 +172,9 @@
         ApiServer.answer("live/pk_ranks/", """{"pk":[{"user_id":"9","rank":[]}]}""")
         // The dialog is built directly with PK id p1 and host id 7, not opened from the panel.
         val rank = PKRankDialog(live, "p1", "7").apply { show() }
-        // The test treats this hint turning visible as the empty state.
-        waitUntil { find(rank.window!!.decorView, "帮助主播PK胜利，争夺MVP")?.visibility == View.VISIBLE }
+        // The test treats this hint turning visible as the empty state. find returns it only once
+        // the hint and every layout around it in the dialog are visible.
+        waitUntil { find(rank.window!!.decorView, "帮助主播PK胜利，争夺MVP") != null }
     }
 
     @Test
